When an interstitial is shown in the dismiss-only state and the ad then fails, the completion action handed to show never runs. The same happens if the ad SDK never reports an outcome at all. Whatever the caller wanted to do next, such as opening the next screen, is silently lost.

Callers should be able to give show an optional time limit. If the action is still waiting when the limit expires, it runs anyway, and the interstitial is reported as finished, just as on the other paths. Existing calls without a limit must behave exactly as today.

The helper keeps one completion action in pendingAction. show stores it there, and depending on getState it either runs it straight away or leaves it for onDismissed or onFailed. In the ACTION_AFTER_DISMISS state, onFailed only runs the action for ACTION_AFTER_DISMISS_OR_FAILURE. So after a failure in the dismiss-only state, the action stays in pendingAction with nothing left to run it. The same holds in both waiting states if the ad network never calls back. The next call to show simply overwrites the field. The caller gets true back from show, because an ad was available, and then waits forever for its follow-up work.

That is the gap I want to close: a way for the caller to bound the wait. I do not want to change what the states mean, though. Making onFailed run the action in the dismiss-only state would erase the difference between ACTION_AFTER_DISMISS and ACTION_AFTER_DISMISS_OR_FAILURE. Those constants presumably come from AdConfig for a reason. A timeout is an opt-in safety net that leaves the state table alone.

The shape I settle on is an overload show(Runnable, long timeoutMillis). The existing show(Runnable) becomes a one-line delegate that passes 0. A timeout of zero or less means no timeout. So ActivityLauncher, which calls interstitial.show with a Runnable, keeps its exact behaviour, and the boolean result keeps its meaning of "an ad was available".

For the timer itself I use android.os.Handler on Looper.getMainLooper(), since the file is already Android code. The action almost certainly touches UI, like starting an activity, so running it on the main thread matches what onDismissed probably does today. I create the Handler lazily, only when a positive timeout has to be scheduled. The test subclass in AdsTest constructs helpers directly, and a field initializer that touches the main looper could break those tests in a plain JVM run. With lazy creation, a helper that never uses a timeout never touches Looper at all.

The runnable posted to the handler is a single final field, timeoutAction. Its job is to run a still-waiting action and then call AdLoader.onInterstitialFinished. The file header states that every path which runs the action also calls onInterstitialFinished, and the timeout path has to honour that too. Otherwise AdLoader would never learn that this interstitial is done. timeoutAction checks pendingAction != null first, so a timeout that fires after the action is gone does nothing, not even the AdLoader call.

Cancelling is the part that needs care. I put a cancelTimeout call at the top of runPendingAction. Every path that runs the action (show, onDismissed, onFailed and the timeout itself) goes through that method, so the timer is dropped the moment the action no longer waits. The alternative, removing callbacks separately in onDismissed and onFailed, would miss paths. It would also kill the timer when onFailed declines to run the action, and that is exactly the case where I want the timer to survive. cancelTimeout is a no-op while timeoutHandler is still null.

show also calls cancelTimeout before it overwrites pendingAction. A timer left over from an earlier call belongs to the action being replaced. If it stayed scheduled, it would fire early for the new action, or against an action set by a later call. The scheduling itself happens at the end of show, just before the return. It only happens when pendingAction is still non-null and timeoutMillis is positive. That covers exactly the cases where show has decided to wait.

Take the dismiss-only state with an ad available, and the call show(action, 5000). Today the action is stored, show returns true, and if the ad then fails, onFailed skips it because the state is not ACTION_AFTER_DISMISS_OR_FAILURE. The action never runs. With the new lines, show still returns true and the action is still stored. After onFailed, it keeps waiting. Once 5000 ms pass, timeoutAction runs it and calls AdLoader.onInterstitialFinished. If the user instead dismisses the ad after two seconds, onDismissed runs the action through runPendingAction, which cancels the timer, and nothing happens at the five-second mark.

Now the ACTION_WITH_AD state with the same call show(action, 5000). The action is run inside show, so pendingAction is null by the time the scheduling check is reached, and no timer is posted. The same is true when no ad is available, and for ACTION_BEFORE_AD, since runPendingAction clears the field.

One edge case is a slow viewer. The timeout measures time from show, and nothing here can tell an ad that is still on screen from a lost callback. isDismissed exists, but its exact meaning belongs to the subclasses, and I do not want to lean on it. So I document that the timeout should be longer than the ad is expected to stay visible. Another edge case: after the timeout has run the action, a late onDismissed still calls AdLoader.onInterstitialFinished. The action will not run twice, because pendingAction is null. AdLoader.onInterstitialFinished probably has to tolerate a repeated call; that still has to be checked in AdLoader. A null completion action passed with a timeout schedules nothing, because pendingAction is null.

Comments need mending so they stay true. The header now mentions the optional timeout. The runPendingAction comment notes that it cancels the timer. The onFailed comment says that in the dismiss-only state the action keeps waiting for a dismissal or a timeout. The pendingAction field comment stays accurate as written. Two imports, Handler and Looper, are added.

Threading stays simple. show, the ad callbacks and the posted runnable probably all run on the main thread, so removeCallbacks and the pendingAction check cannot interleave badly. I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. In the dismiss-only state with an ad available, a failure followed by the timeout runs the action exactly once and reports the interstitial finished. A dismissal before the timeout runs the action once, and advancing past the timeout does not run it again. In ACTION_WITH_AD, and with no ad available, no timer is scheduled. A second show cancels the first timer. And show(Runnable) never creates a handler, which the existing AdsTest cases already cover implicitly. Driving the timer probably needs a Robolectric-style main looper that the test can advance.

@@ -3,8 +3,9 @@
  * readiness. show stores a completion action and, depending on getState, runs it before the ad,
  * runs it at once when no ad is available or the state asks for it to run alongside the ad, or
  * leaves it for onDismissed or onFailed. Each of these paths that runs the action also calls
- * AdLoader.onInterstitialFinished. The class also holds static audio state that
- * AudioServiceReceiver updates.
+ * AdLoader.onInterstitialFinished. show can also be given a timeout after which a still waiting
+ * action runs anyway, again together with AdLoader.onInterstitialFinished. The class also holds
+ * static audio state that AudioServiceReceiver updates.
  */
 package com.mivorio.dev230101.app331211;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase
 {
@@ -43,17 +46,52 @@
 	 * Completion action waiting for the ad outcome; it is set by show and cleared once run.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Handler that runs timeoutAction on the main thread; it is created the first time a timeout
+	 * is requested, so helpers that never use a timeout never touch the main looper.
+	 */
+	private Handler timeoutHandler;
+	/**
+	 * Runs a completion action that is still waiting when the timeout given to show expires, for
+	 * instance after a failure in the dismiss-only state, where onFailed leaves it waiting.
+	 */
+	private final Runnable timeoutAction = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(pendingAction != null)
+			{
+				runPendingAction();
+				AdLoader.onInterstitialFinished();
+			}
+		}
+	};
 
 	/**
 	 * Clearing the action after running it means it runs at most once, even if several outcome
-	 * paths reach it.
+	 * paths reach it. Any scheduled timeout is cancelled first, since once the action has run
+	 * there is nothing left for it to do.
 	 */
 	private void runPendingAction()
 	{
+		cancelTimeout();
+
 		if(pendingAction != null)
 		{
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Drops a scheduled timeout, if any.
+	 */
+	private void cancelTimeout()
+	{
+		if(timeoutHandler != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutAction);
 		}
 	}
 
@@ -71,7 +109,8 @@
 
 	protected final void onFailed()
 	{
-		// After a failure the action runs only in the dismiss-or-failure state.
+		// After a failure the action runs only in the dismiss-or-failure state. In the dismiss-only
+		// state it keeps waiting for a dismissal or for a timeout given to show.
 		if(getState() == AdConfig.ACTION_AFTER_DISMISS_OR_FAILURE)
 		{
 			runPendingAction();
@@ -83,6 +122,20 @@
 	// Runs the completion action at once unless the state says to wait for the ad.
 	public final boolean show(Runnable displayCompletionAction)
 	{
+		return show(displayCompletionAction, 0);
+	}
+
+	/**
+	 * Same as show(Runnable), but when the action is left waiting for onDismissed or onFailed it
+	 * also runs, together with AdLoader.onInterstitialFinished, once timeoutMillis have passed
+	 * without either of them running it. A timeout of zero or less means no timeout, which is what
+	 * show(Runnable) uses. The timeout should be longer than the ad is expected to stay on screen,
+	 * as nothing here tells a slow viewer from a lost callback.
+	 */
+	public final boolean show(Runnable displayCompletionAction, long timeoutMillis)
+	{
+		// A timeout left over from an earlier call belongs to the action being replaced here.
+		cancelTimeout();
 		pendingAction = displayCompletionAction;
 
 		if(getState() == AdConfig.ACTION_BEFORE_AD)
@@ -97,6 +150,16 @@
 		{
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
+		}
+
+		if(pendingAction != null && timeoutMillis > 0)
+		{
+			if(timeoutHandler == null)
+			{
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+
+			timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
 		}
 
 		// The result tells the caller whether an ad was available, not whether the completion
